The date wheel dialog repeats itself in ways that make it easy to break. The year and month wheel listeners each carry their own copy of the steps that rebuild the day wheel and keep the selected day within range. The year, month and day lists are also filled by three copies of the same loop. A correction to one copy can easily miss the others, and the wheels would then disagree about which dates are allowed. Each of these rules should exist only once. Selection, clamping, list contents and results must stay exactly as they are today.

The day wheel is rebuilt in two places. The listener on wvYear reads wvDay.currentItem, calls updateDayList, sets a new ArrayWheelAdapter on wvDay and then assigns the old index coerced to at most lastDay - 1. The listener on wvMonth performs the same four steps in the same order. The only real difference is where the year and the month come from: the year listener has yearSelected and currentMonth, while the month listener derives both from the year wheel's index and its own argument.

The second repetition is in the lists. The year list, updateMonthList and updateDayList each clear an ArrayList, loop over an integer range and add i.toString(). Only the target list and the two bounds vary. None of these copies is wrong today, so this is not a bug fix. The risk is that the rule "keep the day, but never past the end of the new month" lives in two listeners that must always agree, and nothing in the code makes them agree.

I want one private function, refreshDayWheel, that takes a year and a 1-based month and performs those four steps. Both listeners then only work out which year and month are selected and pass them on. I choose this over having the year listener trigger the month listener, because that would depend on whether assigning currentItem notifies the listener, which I would have to check in the wheel library. A direct call has no such dependency and keeps the sequence of calls on wvDay as it is.

The order inside the function matters. The adapter in use was built from mDayList, and updateDayList empties and refills that same list. If the adapter keeps a reference to the list instead of copying it, which is probable, reading currentItem after the refill could already give an index adjusted to the new size. Both listeners read the index first, so refreshDayWheel does too, and I put a comment there so that nobody later moves the read below the refill.

In the year listener, currentMonth holds a 0-based wheel index until currentMonth++ turns it into a 1-based month. One variable with two meanings in a few lines is easy to misread. Passing currentMonth + 1 to refreshDayWheel gives the same number, and the variable keeps a single meaning. With index 1, for February, the present code increments to 2 and passes 2 to updateDayList. The new code passes 1 + 1, which is also 2.

For the lists I add refillList, which takes the target list and an IntRange, clears the list and maps each number to its string into it. It must work in place, because the lists are long-lived fields that are handed to the adapters; returning a fresh list would mean changing how those fields are held. updateMonthList and updateDayList keep their signatures and still return the last month or the last day, since the clamping needs that value. Month and day ranges still start at 1, and the year range still runs from MIN_YEAR to currentYear.

A concrete case is the day index 30, the 31st, when the user moves to a month of 28 days. At present updateDayList returns 28, and coerceAtMost(27) turns 30 into 27, so the 28th is selected. Through refreshDayWheel the same 30 and the same 28 again give 27. If the index is 9 instead, both versions leave it at 9, because it is already below the limit. For the lists, a maxMonth of 5 produces the strings "1" to "5" in order with either the loop or the range mapping.

An empty range deserves a thought as well. If currentYear were below MIN_YEAR, the present loop would add nothing after the clear, and mapTo over the same range also adds nothing, so the year list stays empty in both versions. I leave that situation alone, because giving it a different meaning would be a change of behaviour.

Nothing outside the class needs to change. Both callers reach the dialog through DateWheelDialog.newInstance, and only private members are involved here. The comment on the backing lists does need new wording, because it says that updateMonthList and updateDayList do the clearing and refilling. That work moves into refillList, which serves the year list too.

A test should pin down the behaviour of both listeners rather than the helpers. It should select the 31st, move the month wheel to a shorter month, and expect the last day of that month. It should do the same through the year wheel, going from 29 February in a leap year to a common year and expecting the 28th. A third case should keep a small day such as the 10th unchanged through both kinds of move. Together these would show that the two paths still share one rule.

@@ -48,8 +48,8 @@
     private var mCallback: ((Long?) -> Unit)? = null
 
     /**
-     * Backing lists for the three wheel adapters; updateMonthList and updateDayList clear and
-     * refill them, and a new adapter is set after each refill.
+     * Backing lists for the three wheel adapters; refillList clears and refills them in place,
+     * and a new adapter is set after each refill.
      */
     private val mYearList = arrayListOf<String>()
     private val mMonthList = arrayListOf<String>()
@@ -164,10 +164,7 @@
 
     private fun generateYearList() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        mYearList.clear()
-        for (i in MIN_YEAR..currentYear) {
-            mYearList.add(i.toString())
-        }
+        refillList(mYearList, MIN_YEAR..currentYear)
     }
     
     private fun setWheelData() {
@@ -197,47 +194,51 @@
             currentMonth = currentMonth.coerceAtMost(lastMonth - 1)
             mBinding.wvMonth.currentItem = currentMonth
             
-            // Turns the 0-based index into the 1-based month that updateDayList expects.
-            currentMonth++
-
-            var currentDay = mBinding.wvDay.currentItem
-            val lastDay = updateDayList(yearSelected, currentMonth)
-            mBinding.wvDay.adapter = ArrayWheelAdapter(mDayList)
-            // Clamps the day the same way, e.g. index 30 becomes 27 when the new month has 28
-            // days.
-            mBinding.wvDay.currentItem = currentDay.coerceAtMost(lastDay - 1)
+            // currentMonth is a 0-based index, while refreshDayWheel expects a 1-based month.
+            refreshDayWheel(yearSelected, currentMonth + 1)
         }
         mBinding.wvMonth.setOnItemSelectedListener {
             val yearSelected = mBinding.wvYear.currentItem + MIN_YEAR
             val monthSelected = it + 1
-
-            var currentDay = mBinding.wvDay.currentItem
             // A month change only rebuilds the day list, with the year taken from the year wheel's
             // current index.
-            val lastDay = updateDayList(yearSelected, monthSelected)
-            mBinding.wvDay.adapter = ArrayWheelAdapter(mDayList)
-            mBinding.wvDay.currentItem = currentDay.coerceAtMost(lastDay - 1)
-        }
-    }
-    
-    
-    
+            refreshDayWheel(yearSelected, monthSelected)
+        }
+    }
+    
+    
+    
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month. The selected day is kept if
+     * the new list still has it; otherwise the last day of the new list is selected.
+     */
+    private fun refreshDayWheel(year: Int, month: Int) {
+        // The index is read before the refill, because the adapter in use may share mDayList.
+        val currentDay = mBinding.wvDay.currentItem
+        val lastDay = updateDayList(year, month)
+        mBinding.wvDay.adapter = ArrayWheelAdapter(mDayList)
+        // Clamps the day index, e.g. index 30 becomes 27 when the new month has 28 days.
+        mBinding.wvDay.currentItem = currentDay.coerceAtMost(lastDay - 1)
+    }
+
     private fun updateMonthList(year: Int): Int {
         val maxMonth = getMaxMonthInYear(year)
-        mMonthList.clear()
-        for (i in 1..maxMonth) {
-            mMonthList.add(i.toString())
-        }
+        refillList(mMonthList, 1..maxMonth)
         return maxMonth
     }
     
     private fun updateDayList(year: Int, month: Int): Int {
         val maxDay = getMaxDayInMonth(year, month)
-        mDayList.clear()
-        for (i in 1..maxDay) {
-            mDayList.add(i.toString())
-        }
+        refillList(mDayList, 1..maxDay)
         return maxDay
+    }
+
+    /**
+     * Clears the list and fills it, in order, with the numbers of the range as wheel labels.
+     */
+    private fun refillList(list: ArrayList<String>, numbers: IntRange) {
+        list.clear()
+        numbers.mapTo(list) { it.toString() }
     }
 
     override fun onClick(v: View) {
